The session holder keeps the current user in memory, but nothing can find out when that user changes. Logging in, logging out, reloading the stored session, or changing the nickname or avatar all happen silently. Any screen that shows the user or depends on the login state has to poll the getters again or redraw itself by hand. Screens should be able to subscribe and be told when the in-memory user changes, so that avatars, names and login-dependent views stay current. Nothing about how the session is stored should change.

Today the class is a plain eager singleton around one `LoginResultBean`. `ini` replaces the bean with whatever `LoginHelper` loads. `clear` wipes the stored data and swaps in a fresh bean. `saveUsrInfo(context, bean)` replaces the bean and persists it. `setNickName` and `setUserFace` change fields on the current bean in memory only. Every reader pulls values on demand through `getToken`, `getNickName`, `getFaceUrl`, `isLogin` and the rest. No mechanism pushes a change out. A view that loaded the avatar once, such as the fragment that passes `getFaceUrl()` to the image loader, keeps showing the old picture until something else makes it reload.

What I want is a small observer facility on the singleton. The class itself knows every point where the user changes, so it is the right place to announce those changes. I'll add a nested listener interface with one callback that receives the `UserInfo` instance. Passing the instance rather than individual fields means listeners read current values through the same getters everybody already uses. Those getters keep their fallbacks, such as the uid in place of an empty nickname and `""` in place of an empty token. Registration and removal are public methods. A private helper walks the registered listeners and calls each one.

An alternative the code almost suggests is to have each mutator return something or accept a callback. That would only reach the caller that made the change, not other screens. Letting `LoginHelper` broadcast would miss `setNickName` and `setUserFace`, which never touch `LoginHelper`. Putting the notification here covers all of them.

I'll store the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback is a realistic pattern, for example a one-shot "wait for login" screen. With a plain list that would throw a concurrent modification error during iteration. The copy-on-write list iterates a snapshot and avoids that. It is also safe if a network callback thread changes the user while the UI thread registers. `addIfAbsent` makes double registration harmless. A null listener is ignored, so the loop never needs to guard. The list holds listeners strongly, and the javadoc says so: a fragment or activity must remove itself, or it leaks through the singleton.

The ordering of the notification matters. In `clear` it runs after `loginBrean` is reset, so a listener that calls `isLogin()` sees false rather than the stale token. In `saveUsrInfo(context, bean)` it runs after both the in-memory swap and the persistence call, so a listener that reloads state from storage would also see the new data. In `ini` it runs after the loaded bean is installed. The setters notify after mutating. The one-argument `saveUsrInfo(context)` only writes the unchanged in-memory bean to storage. Memory doesn't change there, and the setter that preceded it has already announced the change, so it stays silent to avoid a duplicate callback.

Two examples. Suppose a screen is registered and `setNickName("abc")` is called. Today `getNickName()` afterwards returns "abc", but nobody learns of it. With the listener, the screen's callback runs exactly once with the singleton, and reading `getNickName()` inside it yields "abc". Now suppose the splash screen calls `clear(this)`. Today `isLogin()` simply flips from true to false. With the listener, each registered callback runs once after the reset, and `isLogin()` inside it returns false and `getToken()` returns "".

Listeners run synchronously on the thread that made the change, and the file header will say so. I'd rather not post to the main looper here: the class is a model and has no handler, and callers that mutate from a background thread can hop threads themselves. If a listener throws, the exception propagates to the caller of the mutator. By then the bean and any persisted data are already updated, so the session stays consistent. Any listeners after the throwing one are skipped, which seems acceptable compared to swallowing errors.

Nothing existing changes shape. The getters, `isLogin`, both `saveUsrInfo` overloads, `clear`, `ini` and the setters keep their signatures and results. The many services that put `getToken()` into request parameters and the screens that compare `getId()` compile and behave as before. Storage still goes through `LoginHelper` with the same bean, so the saved format is untouched. The file header comment needs updating to mention the listeners. I'll also add one import for the concurrent list.

A test should pin down several things. A registered listener is called once for each of `ini`, `clear`, `saveUsrInfo(context, bean)`, `setNickName` and `setUserFace`, and not for `saveUsrInfo(context)`. Inside the callback after `clear`, `isLogin()` is false. Adding the same listener twice still yields a single call. A removed listener gets nothing. A listener that removes itself during its own callback causes no error and is not called on the next change.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's session as a single eagerly created instance. Its LoginResultBean is
  * replaced by ini, clear and saveUsrInfo, and is loaded and saved through LoginHelper. Call ini to
- * load stored data; before that, the getters read a freshly constructed bean.
+ * load stored data; before that, the getters read a freshly constructed bean. Registered
+ * listeners are told whenever the in-memory user changes: after ini, clear, saveUsrInfo with a new
+ * bean, setNickName and setUserFace. They run on the thread that made the change.
  */
 package com.pelvario.jiadao.model;
 
@@ -12,10 +14,41 @@
 import com.pelvario.jiadao.service.LoginHelper;
 import com.pelvario.jiadao.util.ImageLoadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
     private static UserInfo ourInstance = new UserInfo();
     private LoginResultBean loginBrean = new LoginResultBean();
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user changes in memory, for example on login, logout or a new
+     * nickname or face. Read the new values through the getters of the passed instance.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener. It is held strongly, so callers with a shorter life, such as fragments,
+     * must remove it again. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
+    }
 
     public static UserInfo getInstance() {
         return ourInstance;
@@ -52,11 +85,13 @@
         LoginHelper.getInstance().clear( context);
         // The persisted data is cleared first, and then memory is reset to a fresh bean.
         loginBrean = new LoginResultBean();
+        notifyUserChanged();
     }
 
     public void saveUsrInfo(Context context, LoginResultBean loginResultBean) {
         this.loginBrean = loginResultBean;
         LoginHelper.getInstance().saveUserInfo(context, loginResultBean);
+        notifyUserChanged();
     }
 
     /**
@@ -69,13 +104,16 @@
 
     public void ini(Context c) {
         loginBrean = LoginHelper.getInstance().loadUserInfo(c);
+        notifyUserChanged();
     }
 
     public void setNickName(String nikeName) {
         this.loginBrean.setNickname(nikeName);
+        notifyUserChanged();
     }
 
     public void setUserFace(String url) {
         this.loginBrean.setFaceUrl(url);
+        notifyUserChanged();
     }
 }
